The scan overlay always draws the same two hard-coded hint lines in white below the framing rectangle. Screens that use it for something other than the default case, such as a different kind of code, another language, or a lighter mask, cannot change or hide that text, and cannot make it readable on their own colors. Callers should be able to replace either hint line, hide one or both, and set the hint color at runtime. With nothing set, the overlay should look exactly as it does now, and a change should show up at once.

Right now drawText is self-contained and fixed. It sets the shared paint to Color.WHITE, sets the text size from R.dimen.sizeContent, and centers the text. It measures the first literal with getTextBounds over characters 0 to 10. It then draws that literal at rect.bottom + margin, where margin is 100, and draws the second literal 20 pixels plus the measured height below that. Both strings and the color are literals inside the method, so the only way a screen could change the hint is to fork the view. The class is final, and the text is not a resource, so no subclass or style can override it either.

The measurement is tied to the literal. The end index 10 works only because the default first line, nine escaped characters plus a trailing comma, is exactly ten characters long. If the text became a variable, a shorter string would make getTextBounds throw, and a longer one would be measured only partly. So making the text configurable also means measuring the whole string that is actually drawn.

I want the hint to be state on the view: two string fields and a color field. Their defaults are the current literals, kept character for character, and Color.WHITE. A public setHintText(firstLine, secondLine) and setHintTextColor(color) let callers change them. The other option the file suggests is to read the text from layout attributes, the way the constructor reads qr_angleColor and the offsets. That would need new styleable entries, which are defined outside this class. It would also only cover values fixed at inflation, not hints that depend on what the screen is scanning. Runtime setters cover both uses and leave the constructor alone.

Hiding a line is part of the same need. A screen with its own instructions elsewhere may want no hint at all, or only one line. I treat null and the empty string the same way: that line is not drawn. If both are hidden, drawText returns before touching the paint. The mask, corners and scan line do not depend on the text settings, because drawAngle sets its own color and drawScanner only draws a bitmap. If only the second line is present, it moves up to the first line's baseline instead of leaving a gap the height of an invisible line. The setter's doc comment says this.

Layout stays the same when the first line is shown. Its baseline is rect.bottom + margin, and the next baseline is 20 plus the height of its bounds lower. The bounds now come from getTextBounds over the full length of hintFirstLine. For the default text that is the same call as before, because the length is 10.

Here is an example. Say there is no camera frame on a 1080 by 2340 screen with zero offsets. The fallback frame then runs from top (2340 - 675) / 2 = 832 to bottom 1507. Today the first hint baseline is 1607 and the second is 1627 plus the measured height of the first line. With the new code and no setter called, both baselines are the same, and the text is still white. After setHintText(null, someText), only someText is drawn, at baseline 1607. After setHintText("", "") nothing is drawn below the frame. With the old hard-coded end index, a five-character first line would have thrown from getTextBounds. Now it is measured over its five characters.

Repainting needs some care. onDraw ends with postInvalidateDelayed over only the frame rectangle, so the animation loop refreshes only the frame's area. The hint text sits below frame.bottom, outside that area. Without a full invalidation a new hint probably would not appear until something else redraws the whole view. Each setter therefore calls invalidate() on the whole view, the same way drawViewfinder does. Because invalidate() is a UI-thread call, the doc comments say the setters belong on the UI thread. A comment in the setter explains why the whole view is invalidated.

The class header comment says the overlay draws two lines of hint text. That is now only the default, so I reword it to say up to two lines whose text and color can be changed at runtime. The field comment also records that null or empty hides a line.

Callers keep what they get today. The two activities only pass the view around through getViewFinderView(), and nothing in them depends on drawText. The constructor, drawViewfinder, the static offsets and the animation are untouched. A test should check several things. With no setter called, the same two strings are drawn at the same baselines in white. Setting the first line to null moves the second line to rect.bottom + 100. Setting both to empty strings draws no text while the mask and corners still appear. A first line shorter than ten characters no longer throws. A color set through the setter is used for the hint but not for the corner brackets.

The shared paint has one side effect to watch. drawText leaves the paint's color set to the hint color. That was already true with white, and drawAngle sets angleColor right after, so a custom hint color cannot leak into the corners. When drawText returns early, the paint keeps the mask color instead. That is harmless, because drawAngle still sets its own color before drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws a scanning overlay over a camera preview: a translucent mask around a framing rectangle,
- * two lines of hint text below it, corner brackets in the configured color (white by default), and
+ * up to two lines of hint text below it (text and color can be changed at runtime), corner brackets
+ * in the configured color (white by default), and
  * a scan-line image that slides down inside the frame. The frame comes from CameraManager, shifted
  * by the offsets read from layout attributes. When there is no frame, or the view is in edit mode,
  * a centered 675-pixel square is used instead. Each onDraw schedules a delayed redraw of only the
@@ -50,6 +51,16 @@
 
     private final Bitmap bitmap;
 
+    /**
+     * The two hint lines drawn below the frame; a line that is null or empty is not drawn.
+     */
+    private String hintFirstLine = "\u5c06\u53d6\u666f\u6846\u5bf9\u51c6\u4e8c\u7ef4\u7801,";
+    private String hintSecondLine = "\u5373\u53ef\u81ea\u52a8\u626b\u63cf";
+    /**
+     * Color of the hint lines, white by default.
+     */
+    private int hintTextColor = Color.WHITE;
+
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -107,19 +118,47 @@
      */
     private void drawText(Canvas canvas, Rect rect) {
         int margin = 100;
-
-        paint.setColor(Color.WHITE);
+        boolean hasFirstLine = hintFirstLine != null && hintFirstLine.length() > 0;
+        boolean hasSecondLine = hintSecondLine != null && hintSecondLine.length() > 0;
+        if (!hasFirstLine && !hasSecondLine) {
+            return;
+        }
+
+        paint.setColor(hintTextColor);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sizeContent));
         paint.setTextAlign(Paint.Align.CENTER);
-        Rect bounds = new Rect();
-        paint.getTextBounds("\u5c06\u53d6\u666f\u6846\u5bf9\u51c6\u4e8c\u7ef4\u7801,", 0, 10, bounds);
-        canvas.drawText("\u5c06\u53d6\u666f\u6846\u5bf9\u51c6\u4e8c\u7ef4\u7801,",
-                rect.centerX(), (float) rect.bottom + margin, paint);
-        canvas.drawText("\u5373\u53ef\u81ea\u52a8\u626b\u63cf",
-                rect.centerX(), (float) rect.bottom + margin + 20 + bounds.height(), paint);
+        float baseline = (float) rect.bottom + margin;
+        if (hasFirstLine) {
+            Rect bounds = new Rect();
+            paint.getTextBounds(hintFirstLine, 0, hintFirstLine.length(), bounds);
+            canvas.drawText(hintFirstLine, rect.centerX(), baseline, paint);
+            baseline += 20 + bounds.height();
+        }
+        if (hasSecondLine) {
+            canvas.drawText(hintSecondLine, rect.centerX(), baseline, paint);
+        }
     }
 
     public void drawViewfinder() {
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint text drawn below the frame. Pass null or an empty string to hide a line;
+     * when only the second line is given it takes the first line's position. Call on the UI thread.
+     */
+    public void setHintText(String firstLine, String secondLine) {
+        hintFirstLine = firstLine;
+        hintSecondLine = secondLine;
+        // The hint lies below the frame, outside the area onDraw keeps refreshing, so redraw the whole view
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the hint text below the frame (white by default). Call on the UI thread.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
         invalidate();
     }
 
